The monthly water-count reply gives every row a year and a month, but nothing helps a caller place a row relative to the current month. Code that draws the last few months works the offset out from the month number alone, wraps it by hand at the year boundary and ignores the year. A row from more than twelve months back then lands in the wrong slot. The monthly reply should be able to say how far back a row lies, counting across years, and to pick out the rows for one month or a recent window of months.

Today the monthly bean is a plain holder. The outer class has a `meta` block and a `data` list. Each `DataBean` row carries `device_id`, `gas`, `reports`, `tds`, `water`, and the two period ints `month` and `year`. The file's own comments say the row is identified by year and month together, and that month is never range-checked. No code in the bean uses the two fields together, though. They are only stored and returned.

Elsewhere in the program, the water-consumption screen fills a six-bar chart from these rows. It subtracts `getMonth()` from the current month to get a slot. It uses a second form, `12 - (getMonth() - current)`, when the row's month number is above the current one, and a third form, `(month + 12) % 12`. None of these read `getYear()`. That works only while every row is within the last twelve months. A row from the same calendar month one year earlier gives an offset of 0, so it would overwrite the current month's bar. Each caller that wants "months ago" has to rebuild the same wrap logic, and all of them skip the year the reply already provides.

The fix belongs in the bean, because the bean is what knows that a period is a year and a month. I plan to give `DataBean` a running month count, `getPeriodIndex()`, equal to `year * 12 + (month - 1)`. Two rows, or a row and a reference month, can then be compared by simple subtraction. On top of that, `monthsBefore(refYear, refMonth)` returns the reference month's count minus the row's count. The reference month itself is 0, the month before is 1, and rows after the reference are negative. `isSamePeriod(year, month)` is `monthsBefore(...) == 0`. The 12 goes into a private constant `MONTHS_PER_YEAR` so the two formulas read alike.

On the outer class I want two lookups that callers currently write by hand. `findByPeriod(year, month)` returns the first row in that month, or null. `getDataWithin(refYear, refMonth, count)` returns, in reply order, the rows whose `monthsBefore` falls in the half-open range from 0 to `count`. That is the window ending with, and including, the reference month. A caller drawing six bars asks for count 6, and each row's `monthsBefore` maps directly to a bar position. Collecting the rows needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered another approach the callers' code suggests: a static helper that takes only the month number and performs the `(x + 12) % 12` wrap. It would tidy the call sites, but it would keep the actual flaw, because it still throws the year away. I also considered converting the pair into a `Calendar` or date object. That adds weight and zero-based month confusion to a bean that should stay a plain holder that JSON parsing fills. A single int month count is enough for ordering and distance, and it keeps the arithmetic visible.

Here is an example with the reference at year 2024, month 2. A row for 2023, month 11 has a period index of 2023 × 12 + 10 = 24286. The reference index is 2024 × 12 + 1 = 24289, so `monthsBefore` gives 3. The caller's present wrap, 12 − (11 − 2), also gives 3, so in the ordinary case nothing moves. A row for 2022, month 11 still gives 3 under the present wrap, because the year is never read. Under the new method it gives 24289 − 24274 = 15, so `getDataWithin(2024, 2, 6)` leaves it out instead of drawing it over the November bar. A row for 2024, month 2 gives 0, and `isSamePeriod(2024, 2)` is true for it.

Out-of-range months need a clear rule, because the class comment promises that any int is kept. I do not add a range check or clamp anything. The formulas simply count arithmetically. Month 0 of 2024 has index 2024 × 12 − 1, which equals December 2023. Month 13 of 2023 equals January 2024. I will update the `DataBean` comment to state this, so the "no range check" promise still holds and the helpers' behaviour with odd values is written down. `findByPeriod` compares through `isSamePeriod`, so a stored month 13 of 2023 matches a lookup for January 2024. Its comment says so.

The `data` list can be null when a reply lacks the field, since the parser leaves unset fields alone. `findByPeriod` then returns null, the same answer as "no such row". `getDataWithin` returns an empty list, and it does the same for a count below one, so callers can loop without checks. The returned list is a fresh `ArrayList`. Changing it does not touch `data`, and rows keep the order the reply gave them. `findByPeriod` only returns the first match. The reply can hold several devices, and the method does not tell them apart; its comment says this plainly instead of implying one row per month.

Nothing that exists today changes. The getters, setters, field names and nested type names stay as they are, so JSON binding of `device_id`, `month`, `year` and the other fields is untouched. The new methods are named like bean properties only where they really are read-only derived values. `getPeriodIndex` is a getter name, so a serializer that walks getters might emit it as an extra property. The bean is only parsed from replies, not written back, so this has no effect on any stored or sent format. `monthsBefore`, `isSamePeriod`, `findByPeriod` and `getDataWithin` take arguments, so they are not properties at all. `MetaBean` is untouched.

The file's header comment describes the class as the daily form keyed differently. I will add a sentence there saying that monthly rows can be placed relative to a reference month across year boundaries. That way the summary matches what the class now offers. The existing callers keep compiling and keep getting exactly what they get now. Moving the chart code onto the new methods is a separate step for that screen.

A test should pin down several things. `getPeriodIndex` for January of year zero is 0. `monthsBefore` is 0 for the reference month, 1 across a December-to-January step, 12 for the same month a year earlier, and negative for a later row. Month 0 and month 13 map to the neighbouring years' December and January. `findByPeriod` returns null both for a missing month and for a null `data`. `getDataWithin(2024, 2, 6)` keeps rows from September 2023 through February 2024, drops August 2023, drops the 2022 row from the example, drops a March 2024 row, and preserves reply order.

I also checked whether the arithmetic could overflow. Any real year times twelve is far below int range, and the comparison is a single subtraction. No long or defensive arithmetic is needed, and the methods stay one line each, in the same style as the setters around them.

@@ -2,10 +2,13 @@
  * Holds a monthly water-count reply: a meta status block plus per-device rows keyed by a year and
  * a month number instead of a date string. Apart from that key it carries the same measures as the
  * daily form (gas, reports, tds and water) with the same types, so code that reads both can treat
- * the measures alike once the period is chosen.
+ * the measures alike once the period is chosen. Monthly rows can also be placed relative to a
+ * reference month, counting across year boundaries, so a chart of recent months need not work the
+ * offset out from the month number alone.
  */
 package com.belderix.mx_device_panel_boxer.bean.water_count;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterCountMonthBean {
@@ -27,6 +30,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row that falls in the given month, or null when the reply holds none or
+     * has no data. Devices are not told apart, so with several devices in one month only the first
+     * listed is returned. Rows are matched by calendar month, so an out-of-range month in the reply
+     * matches the month it stands for.
+     */
+    public DataBean findByPeriod(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSamePeriod(year, month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that fall within the {@code count} months ending with the reference month,
+     * the reference month included, in the order the reply lists them. A null data list or a count
+     * below one gives an empty list. The returned list is new, so changing it leaves the data alone.
+     */
+    public List<DataBean> getDataWithin(int refYear, int refMonth, int count) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || count < 1) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            int before = bean.monthsBefore(refYear, refMonth);
+            if (before >= 0 && before < count) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,8 +99,12 @@
     /**
      * One device's totals for a calendar month, identified by the year and month ints together
      * rather than by text; no range check is made on month, so any int the reply holds is kept.
+     * The period helpers count such a month arithmetically: month 0 stands for the December before
+     * and month 13 for the January after.
      */
     public static class DataBean {
+
+        private static final int MONTHS_PER_YEAR = 12;
 
         private String device_id;
         private double gas;
@@ -125,5 +169,30 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Returns the month as a running count of months, so rows from different years can be
+         * compared and subtracted; January of year zero is 0.
+         */
+        public int getPeriodIndex() {
+            return year * MONTHS_PER_YEAR + (month - 1);
+        }
+
+        /**
+         * Returns how many months this row lies before the given reference month: 0 for the
+         * reference month itself, 1 for the month before, and a negative number for rows after it.
+         * Year boundaries are counted, so December of one year is 1 month before January of the next.
+         */
+        public int monthsBefore(int refYear, int refMonth) {
+            return refYear * MONTHS_PER_YEAR + (refMonth - 1) - getPeriodIndex();
+        }
+
+        /**
+         * Tells whether this row falls in the given month, comparing running month counts so an
+         * out-of-range month in the reply still matches the calendar month it stands for.
+         */
+        public boolean isSamePeriod(int otherYear, int otherMonth) {
+            return monthsBefore(otherYear, otherMonth) == 0;
+        }
     }
 }
